The call tests only ever ring from one number, so nothing here checks what happens when two different people ring while the phone is offline. If one missed lookup pushed out the other, a caller would silently go unidentified. Cover that case: each offline caller should keep a separate pending lookup, and completing one should leave the other waiting. Existing checks stay as they are.

The call helper takes only a phone state and always puts "+442071234567" into the incoming-number extra. Every simulated call therefore comes from the same caller, and no test can use the helper to make a second person ring. This matters most for offline work. That work is unique per name, so a name that failed to tell numbers apart could make one lookup replace or suppress another, and tests that ring from a single number would never notice.

I give the helper an optional second parameter whose default is the present number. Calls that pass only a state still broadcast exactly the same intent, so no other test has to change. The alternative is to build a second intent inside the new test, but that would duplicate the action, the extras and the deprecated constant that the helper already hides behind its suppression. The opening comment talks of one fixed number, which stops being true, so I reword it to say the number is either the default or a given one.

Today call(EXTRA_STATE_RINGING) sends "+442071234567", and there is no argument with which to ask for anything else. With the parameter, the same call still sends that number, while call(EXTRA_STATE_RINGING, "+1999000") sends the other one. The two callers should then own work named offline_lookup_+442071234567 and offline_lookup_+1999000. I expect the receiver to build the name from the number exactly as broadcast, so I pick a second number without spaces to keep formatting out of the question.

The test has to keep the calls apart. The first call rings offline, its card appears, and the idle state clears that card before the second number rings. Without that wait, the second check for a card could be satisfied by the first card still being there. Going through idle also pins down that ending a call does not throw away its pending lookup. After the second ring I read both unique names again and expect each to hold exactly one entry in the ENQUEUED state. Using single makes a missing lookup fail just as a duplicated one does.

Once the network is back, I mark constraints as met only for the first work id and wait for that work to reach SUCCEEDED. The second must still be ENQUEUED, and exactly one notification must exist. That shows the two are independent in execution as well as in name. I stop short of running the second lookup: the worker test below already uses an unknown number for its outcomes, and repeating that would tie this case to directory contents it does not need. For the same reason I count notifications and leave their wording alone. The receiver and the worker should need no change, though the test still has to be run against them to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the incoming-call path under Robolectric: each test broadcasts a phone-state change
- * for one fixed number and then checks the card the app adds to the window manager, the clipboard,
+ * for a default or given number, then checks the card added to the window manager, the clipboard,
  * unique offline work and posted notifications. setUp gives a fresh test WorkManager, overlay
  * permission and the enabled switch before every test. overlays and notifications are getters, so
  * each read, including those inside waitUntil, sees the current state. Caller details come from
@@ -87,9 +87,9 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun call(state: String) = app.sendBroadcast(
+    private fun call(state: String, number: String = "+442071234567") = app.sendBroadcast(
         Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
-            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+442071234567")
+            .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
     )
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -162,6 +162,32 @@
     }
 
     @Test
+    fun offlineCallersEachKeepTheirOwnLookup() {
+        val first = "+442071234567"
+        val second = "+1999000"
+        val workManager = WorkManager.getInstance(app)
+        fun lookup(number: String) = workManager.getWorkInfosForUniqueWork("offline_lookup_$number").get().single()
+        linkTelegram(app)
+        connectivity.setActiveNetworkInfo(null)
+        call(TelephonyManager.EXTRA_STATE_RINGING, first)
+        waitUntil { overlays.isNotEmpty() }
+        // The first card has to go, or it would pass for the second caller's.
+        call(TelephonyManager.EXTRA_STATE_IDLE, first)
+        waitUntil { overlays.isEmpty() }
+        call(TelephonyManager.EXTRA_STATE_RINGING, second)
+        waitUntil { overlays.isNotEmpty() }
+        assertEquals(WorkInfo.State.ENQUEUED, lookup(first).state)
+        assertEquals(WorkInfo.State.ENQUEUED, lookup(second).state)
+
+        connectivity.setActiveNetworkInfo(online)
+        // Only the first caller's constraints are met, so the second lookup must go on waiting.
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(lookup(first).id)
+        waitUntil { lookup(first).state == WorkInfo.State.SUCCEEDED }
+        assertEquals(WorkInfo.State.ENQUEUED, lookup(second).state)
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
     fun workerFailsRetriesOrNotifiesByTheLookupsOutcome() = runTest {
         fun worker(input: Data) = TestListenableWorkerBuilder<OfflineLookupWorker>(app).setInputData(input).build()
         val number = workDataOf("number" to "+1 999 000")
